The search screen has nothing useful to show while its box is empty. It opens on a blank list, and after clearing the box the suggestions for the deleted text stay put, or a late reply for that text still fills the list. People who return to the same few results must type them again each time.

While the box is empty, list the suggestions this user opened before, newest first, without repeats, at most ten, and still there after the app restarts. Tapping one opens it as usual; long-pressing one forgets it. Typing works as today.

The list on this screen has only one source today: the reply to a search request. initData attaches a fresh adapter and the click listener and puts nothing in it, so the screen opens blank. The text watcher calls getList only when the text is non-empty, and the empty case has no branch at all. Whatever the list held before the box was cleared is simply left there.

That missing branch causes two separate faults. The visible one is stale content: suggestions for a word that is no longer in the box. The quieter one concerns replies still on their way. A reply counts as current when the number it captured equals searchSeq, and searchSeq moves only when a new request is issued. Clearing the box issues none, so the last request stays current and its reply is accepted under an empty box.

A concrete case: the user types 'a' and deletes it before the server answers. Under the present lines the request takes number 1, the deletion does nothing, and the reply arrives with 1 against 1, so suggestions for 'a' appear although nothing is typed. With the new lines, opening the screen moves the counter to 1, typing 'a' takes 2, and clearing moves it to 3 while showing the remembered entries. The reply then compares 2 with 3 and is dropped.

The smallest remedy is to blank the list on an empty box. That cures the staleness but leaves the screen as empty as when it opens, and the user still retypes the same word to reach the same result. The moment of tapping a suggestion already holds everything worth remembering: a DataBean with the name and type that openSearchResultActivity needs. Keeping those beans and offering them when the box is empty solves both problems with one idea.

I remember opened suggestions, not typed text. Requests go out on every edit, so a history of text would fill with fragments like 'a' and 'ab'. A raw string also has no type, so it could not lead straight to the result screen. An opened suggestion is something the user chose deliberately, and because it is the same kind of object the adapter already displays, onItemClick handles a remembered row with no special case.

For storage I use a private SharedPreferences file with a single JSON string in it. The beans already come out of the Gson instance that HTTP.getGson() supplies, so writing them with the same instance and reading them back as an array should be a faithful round trip, and I don't have to assume any constructor or setter on DataBean. Reading into SearchRes.DataBean[] also avoids a type token. On a first run the stored string is null, Gson returns null for that, and readRecent turns it into an empty list.

The order of entries falls out of how one is recorded. rememberOpened reads the stored list, removes any entry with the same name and type, puts the new one at the front and trims the tail to ten. With A and B stored, B being newer, opening A again gives A, B and not A, B, A. An eleventh distinct entry pushes out the oldest. I compare both name and type, since the result screen receives both and two rows sharing a name but not a type lead to different places. Objects.equals lets me do that without depending on whether the type is a number or a string.

showRecent is the one way into the remembered state. It advances searchSeq, sets showingRecent and hands the stored list to the adapter. Advancing the counter there is what makes a cleared box final for outstanding replies, and it reuses the existing staleness rule without a second mechanism beside it. It runs from the watcher's empty branch and at the end of initData, after the adapter and listeners are in place. If the system later restores text into the box, the watcher should fire and issue a newer request, so the typed text wins.

A history that cannot be pruned becomes an annoyance, so long-pressing a remembered row forgets it. That must not apply to server suggestions, because there is nothing stored to forget. The showingRecent flag separates the two: it becomes true in showRecent and false when a reply is actually applied. For a server suggestion the handler returns false, so the press keeps its default handling and releasing still counts as a click. For a remembered row it returns true, which stops the same gesture from also opening the row.

There is a small window to respect here. After the first character is typed, the remembered rows remain until the reply lands, just as older suggestions remain today between requests. A long press in that window should still forget the row, yet must not discard the reply on its way. So onItemLongClick refreshes the adapter directly and leaves searchSeq alone. If the request fails, or its reply parses to null, the remembered rows simply stay, in line with the existing rule that such outcomes leave the list as it is.

Recording happens in onItemClick before the result screen opens and before finish. The preference write uses apply, which updates the in-memory copy at once and writes to disk in the background, so the tap is not held up. Since the screen finishes on every tap, the new order is first seen the next time search is opened. Both home fragments start this activity by its class, and that needs nothing new from them.

Several comments would become untrue. The field comment says the counter moves once per request, the watcher's comment says clearing leaves the last suggestions, onItemClick's says the list was last set by a reply, and the getList example counts from 1. I correct each of them, and phrase the example with n so it no longer depends on how often the counter has moved before.

Two limits are worth stating. The history belongs to the device and not to an account, so if several people sign in on one phone they share it; whether signing out should clear it still has to be checked against how the rest of the app treats local data. And the stored form follows DataBean's own fields, so a later change to a field's type there would need some thought about strings already saved.

A test should pin the clearing case first: issue a request, empty the box, deliver the reply, and expect the remembered entries and not the reply. Next come the history rules: reopening an entry moves it to the front without duplicating it, the same name with another type stays separate, and an eleventh entry drops the oldest. Finally, a long press removes a remembered row and keeps it gone after the screen is recreated, while a long press on a server suggestion changes nothing in storage.

@@ -3,11 +3,13 @@
  * posts the text to the home-search endpoint and shows the returned suggestions in a list. Earlier
  * requests are never cancelled, so a sequence counter shared by all requests lets only the newest
  * response reach the adapter. Tapping a suggestion opens the result screen with that suggestion's
- * name and type, then closes this screen. The layout carries its own title bar and back button,
- * and the base toolbar is turned off.
+ * name and type, then closes this screen. Opened suggestions are remembered on the device and
+ * listed, newest first, while the box is empty; long-pressing one of them forgets it. The layout
+ * carries its own title bar and back button, and the base toolbar is turned off.
  */
 package com.belronia.hdyk.ui.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,19 +31,37 @@
 import com.belronia.hdyk.utils.PublicSkipUtils;
 import com.belronia.hdyk.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 搜索页面
  */
-public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener
+        , AdapterView.OnItemLongClickListener {
+    /**
+     * Preference file and key holding the remembered suggestions as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "search_recent";
+    private static final String RECENT_KEY = "items";
+    private static final int RECENT_MAX = 10;
+
     private EditText searchEt;
     private ListView listView;
     private SearchLvAdapter adapter;
-    /**
-     * Incremented once per request in getList; a response is applied only if the number it
-     * captured still equals this value.
+    private SharedPreferences recentPrefs;
+    /**
+     * True while the list holds remembered suggestions, false once a response has replaced them.
+     */
+    private boolean showingRecent;
+    /**
+     * Incremented once per request in getList and each time showRecent takes over the list; a
+     * response is applied only if the number it captured still equals this value.
      */
     private int searchSeq;
 
@@ -56,6 +76,7 @@
         Tools.setFullScreenStatus(findViewById(R.id.search_title));
         listView = findViewById(R.id.search_lv);
         searchEt = findViewById(R.id.home_search_et);
+        recentPrefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
         // Closes the screen from the layout's own title bar, since isShowToolbar returns false.
         findViewById(R.id.search_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +121,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every edit, so typing 'ab' sends two requests. Clearing the box
-                // sends none and leaves the last suggestions on screen.
+                // sends none and goes back to the remembered suggestions.
                 if (!TextUtils.isEmpty(s)){
                     getList(s.toString());
+                } else {
+                    showRecent();
                 }
             }
         });
@@ -116,14 +139,18 @@
         adapter = new SearchLvAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        // The box starts out empty, so the screen opens on the remembered suggestions.
+        showRecent();
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes the adapter's current list, which was last set by the newest accepted
-        // response.
+        // Position i indexes the adapter's current list, which holds either the newest accepted
+        // response or the remembered suggestions. Both open the same way.
         SearchRes.DataBean item = adapter.getList().get(i);
+        rememberOpened(item);
         PublicSkipUtils.openSearchResultActivity(item.getSearchName(),item.getType());
         // Because this screen finishes, going back from the result screen skips the search screen.
         finish();
@@ -140,11 +167,80 @@
     }
 
     /**
-     * Requests are not cancelled; only the response to the most recent request updates the list.
+     * Long-pressing a remembered suggestion forgets it. For suggestions from the server this
+     * returns false, which leaves the press to the default handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (!showingRecent) {
+            return false;
+        }
+        List<SearchRes.DataBean> items = readRecent();
+        removeSame(items, adapter.getList().get(i));
+        saveRecent(items);
+        // searchSeq stays as it is, so a reply for text typed meanwhile is still accepted.
+        adapter.setList(items);
+        return true;
+    }
+
+    /**
+     * Puts the remembered suggestions in the list and makes every outstanding response stale.
+     */
+    private void showRecent() {
+        searchSeq++;
+        showingRecent = true;
+        adapter.setList(readRecent());
+    }
+
+    /**
+     * Moves the opened suggestion to the front and drops the oldest ones beyond RECENT_MAX.
+     */
+    private void rememberOpened(SearchRes.DataBean item) {
+        List<SearchRes.DataBean> items = readRecent();
+        removeSame(items, item);
+        items.add(0, item);
+        while (items.size() > RECENT_MAX) {
+            items.remove(items.size() - 1);
+        }
+        saveRecent(items);
+    }
+
+    /**
+     * Two suggestions are the same if both name and type match, as the result screen gets both.
+     */
+    private void removeSame(List<SearchRes.DataBean> items, SearchRes.DataBean target) {
+        Iterator<SearchRes.DataBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SearchRes.DataBean item = iterator.next();
+            if (Objects.equals(item.getSearchName(), target.getSearchName())
+                    && Objects.equals(item.getType(), target.getType())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private List<SearchRes.DataBean> readRecent() {
+        List<SearchRes.DataBean> items = new ArrayList<>();
+        // Nothing stored yet parses to null and gives an empty list.
+        SearchRes.DataBean[] saved = HTTP.getGson().fromJson(
+                recentPrefs.getString(RECENT_KEY, null), SearchRes.DataBean[].class);
+        if (saved != null) {
+            items.addAll(Arrays.asList(saved));
+        }
+        return items;
+    }
+
+    private void saveRecent(List<SearchRes.DataBean> items) {
+        recentPrefs.edit().putString(RECENT_KEY, HTTP.getGson().toJson(items)).apply();
+    }
+
+    /**
+     * Requests are not cancelled; only the response to the most recent request updates the list,
+     * and not even that one if the box has been cleared since.
      */
     protected void getList(String txt) {
-        // Each call captures its own number. Example: typing 'a' and then 'ab' issues 1 and then
-        // 2; if the reply for 1 arrives after 2 was issued, 1 != 2 and that reply is dropped.
+        // Each call captures its own number. Example: typing 'a' and then 'ab' issues n and then
+        // n + 1; if the reply for n arrives after n + 1 was issued, that reply is dropped.
         final int seq = ++searchSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("searchName", txt);
@@ -161,6 +257,7 @@
                         // A reply that parses to null leaves the current list in place, and errors
                         // do nothing.
                         if (res != null) {
+                            showingRecent = false;
                             adapter.setList(res.getData());
                         }
                     }
